The store cannot hold a value whose encoded form is longer than 245 bytes. putString and putBytes catch the failure and only log it, so the caller never learns that nothing was saved. A key held under the other type is dropped as well, while one under the same type keeps its outdated value.

Values of any practical length should be stored and read back whole through the existing methods, and survive a commit and reload. Entries already on disk must stay readable. If a put still fails, whatever the key held before should remain.

The limit comes from encrypt. It hands the whole message to a single cipher.doFinal call with RSA/ECB/PKCS1Padding, and with a 2048-bit key that call takes at most 245 input bytes. Anything longer throws, the catch prints it and rethrows it as an IllegalStateException, and putString or putBytes catches that and writes a log line. Both methods return void, so the caller carries on as though the value were stored.

What remains afterwards depends on where the key was. putBytes removes the key from the string map before it calls encrypt, and putString does the same with the bytes map. If encrypt then throws, the key is in neither map. If the key already sits in the map being written, put is never reached and the earlier entry survives. So an oversized value either erases a key or leaves stale content under it, and neither outcome matches what the caller asked for.

The preference code I know of stores several token values and a seed through putString, calls commit, and later reads through getString. Those values are probably short today, but nothing in the method signatures warns that they have to be. The limit counts encoded bytes, not characters, so text outside ASCII reaches it sooner than its length suggests.

The most direct remedy is to cut the message into pieces that each fit one RSA block, encrypt them in order and join the results after the salt. Each encrypted piece has the same length as the key, so the reader can find the boundaries by counting and nothing extra has to be recorded. The stored layout stays a salt followed by ciphertext, now with one or more blocks where there used to be exactly one.

That property settles the choice for me. A message of up to 245 bytes still gives one block and 272 bytes in total, exactly the shape already on disk, and the new reader handles it as a series of length one. There is no version marker, no migration and no second read path. SecureMessage keeps its two arrays, and the serialized form of the maps is untouched.

I considered encrypting the value with a symmetric key and wrapping only that key with RSA. It would be faster for big values, but it needs a place for the wrapped key, a way to tell the two kinds of entry apart, and the present RSA path kept for old data. A larger RSA key only moves the limit and would make existing entries unreadable. For a store of small settings, the series of blocks is the smaller and safer step.

The price is one private key operation per 245 bytes on every read, since decrypt runs each time a value is fetched. A value of a few kilobytes costs a handful or two of operations, which is acceptable; megabytes would not be a sensible use. I want the comment on the encrypting side to say so, but I would not set an arbitrary cap, because that would bring back a silent refusal.

I prefer to read the block length from the key's modulus instead of writing 256 into the code. The piece length is then that number minus the 11 bytes that PKCS#1 v1.5 padding needs, which gives 245 for a 2048-bit key. The public key in the alias's certificate supplies the modulus for both directions, so writer and reader cannot disagree. The cast to RSAPublicKey should hold, since the alias is used only with an RSA cipher, and if it did not, the existing catch clauses would handle the exception like any other.

Take a byte array of 300 bytes passed to putBytes. Under the present lines doFinal receives all 300, throws, and getBytes later returns null if the key was new. Under the new lines the pieces are 245 and 55 bytes, each becomes 256 bytes, and the stored array is 16 + 512 = 528 bytes. Reading deciphers bytes 16 to 271 and then 272 to 527 and returns the same 300 bytes.

For strings, consider 244 ASCII letters followed by é, with UTF-8 as the default charset. That is 246 bytes, and the cut falls between the two bytes of the last character. Today the put fails. With the new lines both pieces are decrypted and joined as bytes before getString builds one String from them, so the character survives. Decoding piece by piece would corrupt it, which is why joining belongs in the byte layer and not in getString.

A damaged entry must not come back as a partial value. The reader gathers its output in a local buffer and hands it over only after the last block, so an exception in any block leaves normalMessage null, as a failed decryption does now. A ciphertext length that is zero, negative or not a multiple of the block length is refused before any block is tried. The catch in decrypt turns that into null too, so callers see the result they already expect from an unreadable entry.

Lifting the length limit does not remove every cause of failure, since the key store can still refuse. I therefore want both put methods to encrypt first and only then touch the maps. The removal from the other map moves below encrypt, directly before the put. On success the key still lives in exactly one map; on failure neither map changes. Null and empty keys and null values are still ignored, and an empty array or string still takes the branch that makes a SecureMessage with two null arrays.

Several comments become false along the way and have to follow the code: the one that says longer values throw, the one in putString about rejection, the two describing removal before encryption, and the decrypt example that knows only a 272-byte block. The summary at the top should also mention that a long value spans several blocks. No public signature changes, so existing calls compile as they are; what callers notice is that long values now come back, and that a failed put no longer erases a key.

Tests probably have to run on a device or emulator, because the key pair lives in the Android key store. They should pin round trips at 245, 246, 490 and 491 bytes, the é string above, and one long value read back after commit and a new init with the same suffix. Another should store a bytes entry, delete the alias so that encryption fails, call putString on the same key, and check that contains still reports it. An entry written in the one-block form should also be kept as a fixed case, built with a direct doFinal call under the same key, to guard compatibility.

@@ -5,6 +5,8 @@
  * the file or starts with empty maps. putString and putBytes encrypt into one of two in-memory
  * maps and remove the key from the other map; getString and getBytes decrypt on read. Nothing
  * reaches disk until commit serializes both maps together through SSDFileMapData.
+ * A value too long for one RSA block is encrypted as a series of blocks, so the key size does not
+ * limit the length of a value.
  */
 package com.welnerix.securestorage;
 
@@ -14,6 +16,7 @@
 
 import com.welnerix.log.Logr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,11 +24,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,11 @@
      * address the same entry through it.
      */
     private final static String KEYSTORE_SSD = "KEYSTORE_SSD";
+    /**
+     * Bytes that PKCS#1 v1.5 padding needs in every RSA block; only the rest of the block can
+     * carry a part of the value.
+     */
+    private final static int PKCS1_OVERHEAD = 11;
     /**
      * Raw maps from key to SecureMessage: bytesMap serves putBytes and getBytes, stringMap serves
      * putString and getString. Either can be null after loading a file that lacked it, which is
@@ -59,7 +69,8 @@
 
     /**
      * A null or empty message yields a SecureMessage with both arrays null, which decrypt later
-     * turns back into null rather than an empty array.
+     * turns back into null rather than an empty array. Any other message is encrypted whole,
+     * whatever its length, by encryptBlocks.
      */
     private SecureMessage encrypt(byte[] normalMessage) {
         byte[] SaltByte = null;
@@ -70,20 +81,7 @@
             rand.nextBytes(SaltByte);
 
             try {
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // Encrypts with the public key from the alias's certificate; the private key that
-                // decrypt needs stays inside the Android key store.
-                PublicKey publicKey = (keyStore.getCertificate(KEYSTORE_SSD).getPublicKey());
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                // PKCS#1 v1.5 with a 2048-bit key accepts at most 245 input bytes. Longer values
-                // throw here, and the exception is passed on to the caller, so no entry is stored.
-                byte[] encrypted = cipher.doFinal(normalMessage);
-                // The stored block is the 16 salt bytes followed by the ciphertext. With a
-                // 2048-bit key the ciphertext is 256 bytes, so the block is 272 bytes, and decrypt
-                // skips the first saltByte.length bytes to reach the ciphertext.
-                DataByte = new byte[encrypted.length + 16];
-                System.arraycopy(SaltByte, 0, DataByte, 0, 16);
-                System.arraycopy(encrypted, 0, DataByte, 16, encrypted.length);
+                DataByte = encryptBlocks(normalMessage, SaltByte);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Rethrowing means putString and putBytes skip their map update, because their put
@@ -119,9 +117,74 @@
     }
 
     /**
+     * Length in bytes of one encrypted RSA block, 256 for a 2048-bit key. Both directions take it
+     * from the public key, so they always agree on where one block ends and the next begins.
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Returns the salt followed by the ciphertext. The message is cut into pieces that each fit
+     * one RSA block, 245 bytes with a 2048-bit key, and the encrypted blocks are joined in order.
+     * Example: 245 bytes give 16 + 256 = 272 bytes, and 300 bytes give 16 + 512 = 528 bytes.
+     * Reading costs one private key operation per block, so this suits settings and tokens
+     * rather than large files.
+     */
+    private byte[] encryptBlocks(byte[] normalMessage, byte[] saltByte) throws GeneralSecurityException {
+        // Encrypts with the public key from the alias's certificate; the private key that
+        // decryptBlocks needs stays inside the Android key store.
+        PublicKey publicKey = (keyStore.getCertificate(KEYSTORE_SSD).getPublicKey());
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        int pieceSize = getBlockSize(publicKey) - PKCS1_OVERHEAD;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(saltByte, 0, saltByte.length);
+        int position = 0;
+        while (position < normalMessage.length) {
+            // Only the last piece can be shorter than pieceSize; its encrypted block still has
+            // the full block length. doFinal leaves the cipher ready for the next piece.
+            int length = Math.min(pieceSize, normalMessage.length - position);
+            byte[] encrypted = cipher.doFinal(normalMessage, position, length);
+            out.write(encrypted, 0, encrypted.length);
+            position += length;
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses encryptBlocks: deciphers every block of rawData from offset on and joins the
+     * results. Any failure throws, so a caller never receives only a part of the value.
+     */
+    private byte[] decryptBlocks(byte[] rawData, int offset) throws GeneralSecurityException {
+        // Android key store entries take no password, so null is passed as the protection
+        // argument.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYSTORE_SSD, null);
+        PublicKey publicKey = (keyStore.getCertificate(KEYSTORE_SSD).getPublicKey());
+        int blockSize = getBlockSize(publicKey);
+        int cipherLength = rawData.length - offset;
+        if (cipherLength <= 0 || cipherLength % blockSize != 0) {
+            throw new IllegalStateException("SSD unexpected data length " + cipherLength);
+        }
+
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int position = offset; position < rawData.length; position += blockSize) {
+            byte[] piece = cipher.doFinal(rawData, position, blockSize);
+            out.write(piece, 0, piece.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Returns null, not an empty array, when the data or salt is missing or empty or when
-     * decryption throws; getString turns each of these into the empty string. Example: a 272-byte
-     * block with a 16-byte salt deciphers bytes 16 to 271.
+     * decryption throws; getString turns each of these into the empty string. Example: with a
+     * 16-byte salt and a 2048-bit key, 272 bytes of data hold one block in bytes 16 to 271, and
+     * 528 bytes hold a second one in bytes 272 to 527.
      */
     private byte[] decrypt(SecureMessage secureMessage) {
         byte[] rawData = secureMessage.getDataByte();
@@ -130,12 +193,8 @@
         if (rawData != null && rawData.length != 0) {
             if (saltByte != null && saltByte.length != 0) {
                 try {
-                    // Android key store entries take no password, so null is passed as the
-                    // protection argument.
-                    PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEYSTORE_SSD, null);
-                    Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                    normalMessage = cipher.doFinal(rawData, saltByte.length, rawData.length - saltByte.length);
+                    // The ciphertext starts right after the salt.
+                    normalMessage = decryptBlocks(rawData, saltByte.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -336,7 +395,8 @@
             }
 
             // The decrypted bytes become text through the platform default charset, the same
-            // charset putString used to encode them, so the round trip keeps the text.
+            // charset putString used to encode them, so the round trip keeps the text. decrypt has
+            // already joined all blocks, so a character cut by a block boundary is whole again.
             byte[] dataByte = decrypt((SecureMessage) getStringMap().get(key));
             if (dataByte == null || dataByte.length == 0) {
                 Logr.e("SSD getString mock data " + key);
@@ -412,8 +472,8 @@
 
     /**
      * A null or empty key and a null value are ignored, while an empty array is stored as an entry
-     * whose decrypt gives null. The string-map entry is removed before encrypting, so if encrypt
-     * throws, the key ends up in neither map.
+     * whose decrypt gives null. The value is encrypted before either map is touched, so if encrypt
+     * throws, the key keeps whatever it held before.
      */
     public void putBytes(String key, byte[] byteValue) {
         try {
@@ -421,11 +481,11 @@
                 if (byteValue == null) {
                     return;
                 }
+
+                SecureMessage secureMessage = encrypt(byteValue);
                 if (getStringMap().containsKey(key)){
                     getStringMap().remove(key);
                 }
-
-                SecureMessage secureMessage = encrypt(byteValue);
                 getBytesMap().put(key, secureMessage);
             }
         } catch (Exception e) {
@@ -435,8 +495,9 @@
     }
 
     /**
-     * Same pattern as putBytes with the maps swapped: the bytes-map entry is removed first, so a
-     * key lives in only one map after a successful call.
+     * Same pattern as putBytes with the maps swapped: the bytes-map entry is removed once the
+     * value is encrypted, so a key lives in only one map after a successful call and is left as it
+     * was after a failed one.
      */
     public void putString(String key, String stringValue) {
         try {
@@ -446,12 +507,12 @@
                 return;
             }
 
+            // Encodes with the platform default charset; the encoded form may be longer than one
+            // RSA block, since encrypt spreads it over as many blocks as it needs.
+            SecureMessage secureMessage = encrypt(stringValue.getBytes());
             if (getBytesMap().containsKey(key)){
                 getBytesMap().remove(key);
             }
-            // Encodes with the platform default charset; a value whose encoded form is longer than
-            // the RSA limit noted in encrypt is rejected there and logged here.
-            SecureMessage secureMessage = encrypt(stringValue.getBytes());
             getStringMap().put(key, secureMessage);
         } catch (Exception e) {
             e.printStackTrace();
